When the main video area starts loading a lesson and the load fails while the device is offline, the student gets no sign of it. The overlay is cleared when the load starts, and the error view is then held back for as long as playback is pending, so the area can stay empty indefinitely.

Keep the quiet period, since a short network drop may sort itself out. If playback still has not begun about eight seconds after the failure, show the usual error view. A new load, a stop, leaving the room or the end-of-lesson screen must call it off.

The gap comes from two callbacks that each make sense alone. onLoadStart, for a class that is not over, passes null to mainViewController.show and sets waitingForPlay to true. onError then looks at the network: online it always shows RECORD_MAIN_ERROR, offline it shows it only if waitingForPlay is false. So an offline failure between the load start and PLAY does nothing at all, and the overlay it leaves in place is the empty one that onLoadStart has just asked for. No later step in onError comes back to that failure.

The simplest answer would be to drop the waitingForPlay test and show the error at once. I don't want that, because the condition is clearly deliberate: a brief drop during loading probably recovers, or is reported elsewhere, and an immediate error would flash up for it. Delaying the error keeps that intent and only removes the open-ended part. Clearing waitingForPlay on failure is also tempting, but isFlowEnabled returns that flag, so other components would see a different answer. I leave the flag's meaning alone and only read it.

The delayed step is a Runnable posted on rootContainer with a delay of 8000 ms. When it runs, it checks waitingForPlay again and shows RECORD_MAIN_ERROR only if playback is still pending. That makes PLAY an implicit cancellation, since the flag is true only until the player reports PLAY. It also checks mainViewController for null, because onDestroy sets that field to null. I don't check the network again at that moment: if the connection is back but playback has not begun, the student still needs to be told that the load failed.

Take a load that starts at 0 s and fails offline at 2 s. With the present lines, onError finds no network and waitingForPlay true, skips show, and the area is still empty at 10 s and at 60 s. With the new lines the failure at 2 s schedules the task, and at 10 s RECORD_MAIN_ERROR appears. If PLAY arrives at 5 s instead, the task still runs at 10 s but finds waitingForPlay false and leaves the overlay alone, so the student sees what they see today.

A player may report several errors for one load. If each one restarted the delay, errors at 2 s, 6 s and 10 s would keep pushing the message back. I therefore keep offlineErrorPending and schedule only when nothing is waiting, so the delay counts from the first failure. An error that arrives with a network available shows the view immediately, as now, and cancels the waiting task, which would otherwise show the same view a second time. A player that retries by itself with a fresh onLoadStart every few seconds would still restart the period; that seems right for a new attempt, though the player's retry habits are worth checking.

The waiting task must not cover something newer. A fresh onLoadStart cancels it before the isClassEnded test, so it goes away even when the class is over and the end overlay stays. onPlayStop cancels it because a stopped player has nothing pending to complain about. onResume cancels it just before PEOPLE_OUT_CLASS is shown, or a failure a few seconds earlier could put an error over the end screen. onDestroy cancels it so that the posted task does not hold on to the component after the room is gone.

What I can't settle from these callbacks is whether the player can recover from an error without another onLoadStart. If it did so after the delay, the error view would already be up, much as it would be after an online error today. I think a failed load probably needs a new start, but that should be confirmed against the player. MixLiveRoomComponent constructs this class, and the constructor keeps its signature, so nothing changes there.

A test should drive the listener with the network off and the main looper's clock under control. It should pin down that nothing appears before 8000 ms, that the error appears once after it, and that a second error does not extend the wait. It should also check that PLAY, a new load, a stop, the end-of-lesson screen and destruction each prevent it. Two existing results need holding as well: an online error is immediate, and so is an offline error once playback is no longer pending.

@@ -88,9 +88,27 @@
     private ViewContainer mainViewController;
     /**
      * True from an onLoadStart on a class that is not over until the player reports PLAY;
-     * isFlowEnabled returns it, and onError reads it to hold back the error overlay while offline.
+     * isFlowEnabled returns it, and onError reads it to delay the error overlay while offline.
      */
     private boolean waitingForPlay = false;
+    /**
+     * How long an offline load failure stays silent before the error overlay is shown.
+     */
+    private static final long OFFLINE_ERROR_DELAY_MS = 8000L;
+    /**
+     * True while offlineErrorTask is posted, so repeated errors do not restart the delay.
+     */
+    private boolean offlineErrorPending = false;
+    private final Runnable offlineErrorTask = new Runnable() {
+        @Override
+        public void run() {
+            offlineErrorPending = false;
+            // If PLAY was reported during the delay, the failure has resolved itself.
+            if (waitingForPlay && mainViewController != null) {
+                mainViewController.show(ViewType.RECORD_MAIN_ERROR);
+            }
+        }
+    };
     /**
      * Makes the first-frame toast appear once; onDestroy resets it.
      */
@@ -455,6 +473,7 @@
 
                     ViewContainer viewController = this.mainViewController;
                     if (viewController != null) {
+                        cancelOfflineError();
                         viewController.show(ViewType.PEOPLE_OUT_CLASS);
                     }
 
@@ -495,8 +514,19 @@
             viewController.release();
         }
         this.mainViewController = null;
+        cancelOfflineError();
         this.firstFrameShown = false;
         SwitchState.INSTANCE.setEnabled(false);
+    }
+
+    /**
+     * Drops a delayed offline error that has not been shown yet.
+     */
+    private void cancelOfflineError() {
+        this.offlineErrorPending = false;
+        if (this.rootContainer != null) {
+            this.rootContainer.removeCallbacks(this.offlineErrorTask);
+        }
     }
 
     /**
@@ -514,6 +544,8 @@
             }
             super.onLoadStart();
 
+            // A new load makes the failure of the previous one irrelevant.
+            cancelOfflineError();
             // Once the class is over, the end overlay stays in place and waitingForPlay is not
             // set.
             if (!isClassEnded()) {
@@ -575,6 +607,7 @@
                 return;
             }
             super.onPlayStop();
+            cancelOfflineError();
             // A stop passes null to show, as onLoadStart does.
             mainViewController.show(null);
         }
@@ -600,14 +633,18 @@
             }
             super.onError(errorCode, errorMsg);
 
-            // With a network the error overlay always appears. Offline it appears only when
-            // playback is not pending; for example, an offline failure after onLoadStart but
-            // before PLAY keeps the current overlay.
+            // With a network the error overlay always appears at once. Offline it appears at once
+            // only when playback is not pending; an offline failure after onLoadStart but before
+            // PLAY keeps the current overlay until OFFLINE_ERROR_DELAY_MS has passed.
             if (NetworkUtils.isNetworkAvailable()) {
+                cancelOfflineError();
                 mainViewController.show(ViewType.RECORD_MAIN_ERROR);
             } else {
                 if (!waitingForPlay) {
                     mainViewController.show(ViewType.RECORD_MAIN_ERROR);
+                } else if (!offlineErrorPending) {
+                    offlineErrorPending = true;
+                    rootContainer.postDelayed(offlineErrorTask, OFFLINE_ERROR_DELAY_MS);
                 }
             }
         }
